A running emitter launch cannot hide one of its particle layers on its own. The only switch is the slot Index's visibility, and that Index is probably shared with every other launch of the same emitter, so turning it off affects them all. Callers need a way to hide or show a single particle slot for one launch, with every slot shown by default.

When drawParticles runs, each particle's element [0] picks an entry of particle_render_id. The particle is drawn only if that array is non-empty and `particle_render_id[arr_id].isVisible()` is true. The Index objects come in through the constructor, and the owning Emitter probably passes the same array to every launch it starts through initFlight. So the Index flag really belongs to the emitter definition. If one effect on screen should show only its smoke layer and not its sparks, the sparks have to be switched off for every launch of that emitter. Nothing in this class lets a single launch decide that for itself.

I will give each Emit its own hidden flags, one per particle slot, and check them next to the Index flag in the drawParticles condition. A public setter and a query go beside the field. I considered copying or cloning the Index array for each launch so its flags could be flipped freely. That would mean touching objects this class does not own, and it would change what `emitterAdd` casts to Emitter through `getPrototype()`. I also left out a general layer mask integer, because particle_len has no bound that I can see here. A plain boolean array sized to `particle_render_id.length` matches how slots are already indexed.

The array stays null until a slot is first hidden, so launches that never use the feature allocate nothing. Showing a slot while the array is still null does nothing. The setter ignores indexes outside `0 .. particle_render_id.length - 1`, and the query reports such indexes as visible because they can never have been hidden. An emitter with no particle layers therefore behaves exactly as before, and the existing `particle_render_id.length > 0` test still comes first. A nested launch created through emitterAdd is a separate Emit and starts with all of its slots shown. Hiding a slot in the parent does not carry over to it. drawEmitter does not change, so the emitter body still follows only its own Index.

One interaction matters. The `time < 0` check in drawParticles returns rather than skips. With the new condition placed first, a particle in a hidden slot is passed over before its time is computed. A hidden particle that has not started yet therefore no longer ends the pass early. For visible slots the early return behaves as it does now, so its comment stays true.

Here is an example. Take a launch with two slots and three particles whose [0] values are 0, 1 and 0, with both Index objects visible. Today all three are drawn. After `setParticleSlotVisible(1, false)` on that launch, only the two slot-0 particles are drawn, and another launch sharing the same Index array still draws all three. Calling `setParticleSlotVisible(1, true)` brings slot 1 back. A test should cover these cases: the default where all slots are shown, hiding one slot, showing it again, out-of-range indexes leaving state unchanged, and two launches being independent.

@@ -31,6 +31,36 @@
      * One Index per particle slot, looked up by a particle's element [0].
      */
     private Index particle_render_id[];
+    /**
+     * Per-launch hidden flags, one per particle slot; null until a slot is first hidden. They are
+     * checked in addition to the slot Index's own visibility, which other launches may share.
+     */
+    private boolean particle_hidden[];
+
+    /**
+     * Hides or shows one particle slot for this launch only. Slots outside the
+     * `particle_render_id` range are ignored.
+     */
+    public final void setParticleSlotVisible(int arr_id, boolean visible) {
+        if (arr_id < 0 || arr_id >= particle_render_id.length) {
+            return;
+        }
+        if (particle_hidden == null) {
+            if (visible) {
+                return;
+            }
+            particle_hidden = new boolean[particle_render_id.length];
+        }
+        particle_hidden[arr_id] = !visible;
+    }
+
+    /**
+     * Whether this launch draws the given particle slot, not counting the Index's own flag. Slots
+     * that were never hidden, including out-of-range ones, report true.
+     */
+    public final boolean isParticleSlotVisible(int arr_id) {
+        return particle_hidden == null || arr_id < 0 || arr_id >= particle_hidden.length || !particle_hidden[arr_id];
+    }
 
     /**
      * `particle_slot` is stored in `particle_weights`. `emit_acc_sin_len` and `emit_acc_sin_hei`
@@ -119,7 +149,8 @@
             short particle_buff[] = (short[]) particles_obg.nextElement();
             int arr_id = particle_buff[0];
             // The length check covers an emitter with no particle layers, whose array is empty.
-            if (particle_render_id.length > 0 && particle_render_id[arr_id].isVisible()) {
+            // Slots hidden for this launch are skipped before their time is looked at.
+            if (particle_render_id.length > 0 && isParticleSlotVisible(arr_id) && particle_render_id[arr_id].isVisible()) {
                 IndexesPrototype ip = particle_render_id[arr_id].getPrototype();
                 int crate = Manage.getFrameLength();
                 // Frames since launch are turned back into milliseconds, the particle's offset [1]
